The profile page repeats itself in several places, which makes it easy for the copies to drift apart. Two rows build the same web-view request by hand. The role "0" test is written twice. Two separate paths open the VIP application. The company id is kept in its own field even though it always comes from the stored profile. The avatar address is worked out twice, and one row's click listener is registered twice. Please simplify this so each piece of logic exists once. Every tap, page, title, URL and label must behave exactly as it does now.

Today the page wires its clicks in `initClick` with ten near-identical `setOnClickListener(this)` calls. `tvCompany` appears twice among them. The second call is harmless because it just replaces the same listener, but it reads like a mistake. It also hides which views actually route through `onClick`. A single array of the clickable views, walked in a loop, states that set once. The duplicate disappears and no view is added or dropped.

The larger repetition is in `onClick`. The `tv_company` branch for a non-"0" role and the `rl_my_intergal` branch fill an Intent the same way: target `ActWebH5Show`, put a title, put a share payload built from `new MShareInfo(null)`, and put a URL. The URL is made by passing a path through `getCompleteUrlLink` and then `appendVerifyAndUseId`. Only the title and the path differ. I will pull this into one private helper that takes the Intent, the title and the raw path. Both branches then state only what is specific to them. The caller still calls `startActivity(intent)` after the switch, so the flow of the method does not change. Both branches keep their existing title literals, and the URL chain runs in the same order. For the points row the path is `URLManager.url_point`. For the company row it is `URLManager.url_company` plus the company id.

The role test `userInfo.getRoleId().equals("0")` is written once in `disposeMessage` and once in `onClick`. The comment in `onClick` already says the two must match. A small static helper taking the `MUserInfo` makes that link structural. I keep the receiver-side `getRoleId().equals("0")` form rather than flipping to `"0".equals(...)`. That way a null role behaves exactly as before, and it does not quietly become a different code path.

There are also two ways into `ActRegisterVipApply`. One is an anonymous listener created on `tvVipaccount` in every reply with role "0". The other is the `tv_company` branch. I will replace the anonymous class with `tvVipaccount.setOnClickListener(this)` and add a `tv_vipaccount` case to the switch. That case only sets the class to `ActRegisterVipApply`. I deliberately keep this registration inside the role "0" branch of `disposeMessage` rather than moving it to `initClick`. Today the label has no listener until a reply with role "0" arrives. If the layout shows it before then, a tap does nothing, and registering it earlier would change that. `setOnClickListener` replaces rather than stacks, so repeating it on each resume is fine, just as re-creating the anonymous listener was. Because `onClick` always builds a bare Intent and then sets its class, the new case starts exactly the same Activity the anonymous listener started.

The `companyId` field is assigned in one place only: at the end of the same `getUserInfo` handling that assigns `userInfo`, as `userInfo.getCompany()`. It is read in one place only: the `tv_company` branch, after the `userInfo == null` guard has passed. Whenever that read happens, `companyId` therefore equals `userInfo.getCompany()` of the current `userInfo`. Keeping a second copy buys nothing. Reading straight from `userInfo` removes the field, its comment and the assignment. The field is private, so nothing outside the class can depend on it. The class header comment says the reply "stores userInfo and companyId". That becomes false, so I will mend it to mention only `userInfo`.

The avatar block calls `DataSaveManager.getCompleteUrlLink(userInfo.getHeadImgUrl())` twice: once for the log line and once for `setUrlObj`. A local variable computes it once. The log text stays "url: " followed by the same address, and the view still gets `setUseCDN(true)` before the URL. The result is probably a String, since the same method's output is fed to `appendVerifyAndUseId` and put as a URL extra elsewhere. That still needs checking when I compile.

Two examples make the equivalence concrete. Take a reply with role "2" and company "17". Today `companyId` becomes "17". A tap on the company label then builds a web Intent with title "公司信息", and its URL is `appendVerifyAndUseId(getCompleteUrlLink(url_company + "17"))`. Afterwards the helper receives "公司信息" and `url_company + userInfo.getCompany()`, which is `url_company + "17"`, and it applies the same two calls in the same order. Now take a reply with role "0". Today a tap on the VIP label runs the anonymous listener and starts `ActRegisterVipApply`. Afterwards the tap reaches the new `tv_vipaccount` case, which sets that same class before the shared `startActivity`. A company id of null still concatenates to the same string either way.

Edge cases I checked: before any reply, `userInfo` is null. The company branch still returns early, so the removed field is never missed. The VIP label still has no listener at that point. The points row never touched `userInfo` and still does not. The `headImg` and `tv_person` fall-through stays as it is.

A test for this should pin down the extras of each web Intent for both rows: the exact title, a non-null share payload, and the URL. It should check that role "0" sends both the company label and the VIP label to `ActRegisterVipApply`. It should also check that a tap on the company label before the first reply starts nothing. The existing profile-page test probably drives the head image or person label into `ActMyInfo`. That route is untouched, so it should keep passing unchanged.

@@ -3,7 +3,7 @@
  * for role "0", plus rows that open the user's sub-pages. Each resume calls dataLoad with the
  * user-info type, which sends a getUserInfo request keyed by DataSaveManager.USERID. The reply
  * comes back through disposeMessage, which saves the parsed MUserInfo, fills the views and stores
- * userInfo and companyId. onClick reads that shared state for the company entry, so that entry
+ * userInfo. onClick reads that shared state for the company entry, so that entry
  * acts only after the first reply. The other rows open fixed pages, and the two web pages get URLs
  * from URLManager, completed and then given verification and the user id.
  */
@@ -81,16 +81,11 @@
     }
 
     private void initClick() {
-        headImg.setOnClickListener(this);
-        tvCompany.setOnClickListener(this);
-        tvPerson.setOnClickListener(this);
-        tvCompany.setOnClickListener(this);
-        rlMyStudy.setOnClickListener(this);
-        rlMyApply.setOnClickListener(this);
-        rlMyDownload.setOnClickListener(this);
-        rlMyBook.setOnClickListener(this);
-        rlMyIntergal.setOnClickListener(this);
-        rlMySetting.setOnClickListener(this);
+        View[] clickable = {headImg, tvPerson, tvCompany, rlMyStudy, rlMyApply, rlMyDownload,
+                rlMyBook, rlMyIntergal, rlMySetting};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
 
@@ -122,17 +117,12 @@
                 // is filled from it.
                 userInfo = JsonUtils.parseResponse(son.build.toString(), MUserInfo.class);
                 DataSaveManager.saveUserInfo(this, userInfo);
-                // Role "0" shows the VIP label and gives it a listener that opens the VIP
+                // Role "0" shows the VIP label and routes its taps to onClick, which opens the VIP
                 // application; any other role hides it, so a role change seen on a later resume
                 // updates the label.
-                if (userInfo.getRoleId().equals("0")) {
+                if (isVipApplicant(userInfo)) {
                     tvVipaccount.setVisibility(View.VISIBLE);
-                    tvVipaccount.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(ActMy.this, ActRegisterVipApply.class));
-                        }
-                    });
+                    tvVipaccount.setOnClickListener(this);
                 } else {
                     tvVipaccount.setVisibility(View.GONE);
                 }
@@ -144,13 +134,11 @@
                 // otherwise the path is made complete and CDN use is switched on before the URL is
                 // set.
                 if (!TextUtils.isEmpty(userInfo.getHeadImgUrl())) {
-                    JLogUtils.D("url: " + DataSaveManager.getCompleteUrlLink(userInfo.getHeadImgUrl()));
+                    String headUrl = DataSaveManager.getCompleteUrlLink(userInfo.getHeadImgUrl());
+                    JLogUtils.D("url: " + headUrl);
                     headImg.setUseCDN(true);
-                    headImg.setUrlObj(DataSaveManager.getCompleteUrlLink(userInfo.getHeadImgUrl()));
-                }
-                // Set in the same reply that sets userInfo, so once onClick's null check passes
-                // this holds the company from that reply.
-                companyId=userInfo.getCompany();
+                    headImg.setUrlObj(headUrl);
+                }
             }
         }
     }
@@ -169,12 +157,6 @@
     protected String getPageName() {
         return this.getId();
     }
-
-    /**
-     * Company id from the latest profile reply, appended to URLManager.url_company to build the
-     * company page address.
-     */
-    private String companyId;
 
     /**
      * One Intent is filled per view id and started after the switch; the avatar and the person
@@ -188,21 +170,20 @@
             case R.id.tv_person:
                 intent.setClass(this, ActMyInfo.class);
                 break;
+            case R.id.tv_vipaccount:
+                intent.setClass(this, ActRegisterVipApply.class);
+                break;
             case R.id.tv_company:
                 // Role "0" is sent to the VIP application instead of the company page, matching
                 // the entry shown in disposeMessage. Before the first profile reply the tap does nothing.
                 if (userInfo == null) {
                     return;
                 }
-                if(userInfo.getRoleId().equals("0")){
+                if (isVipApplicant(userInfo)) {
                     intent.setClass(this, ActRegisterVipApply.class);
-                }else{
-                    intent.setClass(this, ActWebH5Show.class);
-                    intent.putExtra(ActWebH5Show.H5_title, "公司信息");
-                    intent.putExtra(ActWebH5Show.H5_share, new MShareInfo(null));
-                    // The address is url_company plus companyId, completed by getCompleteUrlLink
-                    // and then passed to appendVerifyAndUseId.
-                    intent.putExtra(ActWebH5Show.H5_url, DataSaveManager.appendVerifyAndUseId(DataSaveManager.getCompleteUrlLink(URLManager.url_company + companyId)));
+                } else {
+                    // The address is url_company plus the company from the latest profile reply.
+                    fillWebPage(intent, "公司信息", URLManager.url_company + userInfo.getCompany());
                 }
                 break;
             case R.id.rl_my_study:
@@ -218,13 +199,8 @@
                 intent.setClass(this, ActMyCertificate.class);
                 break;
             case R.id.rl_my_intergal:
-                // The points page opens in the web view with a share payload built from null and a
-                // URL made from URLManager.url_point, completed and then given verification and
-                // the user id.
-                intent.setClass(this, ActWebH5Show.class);
-                intent.putExtra(ActWebH5Show.H5_title, "我的积分");
-                intent.putExtra(ActWebH5Show.H5_share, new MShareInfo(null));
-                intent.putExtra(ActWebH5Show.H5_url, DataSaveManager.appendVerifyAndUseId(DataSaveManager.getCompleteUrlLink(URLManager.url_point)));
+                // The points page opens in the web view with a URL made from URLManager.url_point.
+                fillWebPage(intent, "我的积分", URLManager.url_point);
                 break;
             case R.id.rl_my_setting:
                 intent.setClass(this, ActSetting.class);
@@ -232,4 +208,23 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Points the intent at the web view with the given title, a share payload built from null and
+     * a URL made from path, completed and then given verification and the user id.
+     */
+    private void fillWebPage(Intent intent, String title, String path) {
+        intent.setClass(this, ActWebH5Show.class);
+        intent.putExtra(ActWebH5Show.H5_title, title);
+        intent.putExtra(ActWebH5Show.H5_share, new MShareInfo(null));
+        intent.putExtra(ActWebH5Show.H5_url, DataSaveManager.appendVerifyAndUseId(DataSaveManager.getCompleteUrlLink(path)));
+    }
+
+    /**
+     * Role "0" is the role that is offered the VIP application, both on the VIP label and on the
+     * company entry.
+     */
+    private static boolean isVipApplicant(MUserInfo info) {
+        return info.getRoleId().equals("0");
+    }
 }
